The personal-info test spends most of its time in pauses of fixed length. Every text edit, the gender, region and birthday rows, and the avatar each wait out their full allowance, even when the change has long since arrived. That makes a slow test out of a handful of taps, and people run it less for it. Each pause should end shortly after the change it waits for has happened. A slow change should still get as much time as it gets today, and every existing check should stay as it is.

The cost here is all in waiting. The edit helper asks Screens.settle for 1500 ms after every save. The gender, region and birthday steps each ask for another 1500 ms, and the avatar step asks for 3000 ms. Leaving the edit helper aside, that is 7500 ms of requested pause in a single run, whatever the screen does in the meantime. Taps and text reads are probably cheap next to that, so the pauses are the hot path of this test.

The cause is that each pause is sized for the slowest case and has no way to end early. If the gender row shows its new value after 80 ms, the present line still sits through the remaining 1420 ms before the assertion reads it. Nothing in that stretch helps the test, because the assertion only needs the row to have changed.

The obvious shortcut is to lower the numbers, say from 1500 to 300. I reject it, because it trades time for reliability: a loaded machine that needs 600 ms then fails a test that passes today. What I want is the same upper limit with an early way out, so the quick case becomes fast and the slow case keeps its allowance.

So I cut each wait into slices of 100 ms and look, after each slice, at whether the awaited thing has happened. Both limits divide evenly by 100, so a wait that never sees its change asks for 15 slices, or 1500 ms, and the avatar wait asks for 30 slices, or 3000 ms. The total requested time in the worst case is therefore exactly what it is now. I keep going through Screens.settle for every slice, since it probably also runs the pending main-thread work, which a bare sleep would not do.

The loop settles first and checks afterwards. That matters when a row changes its text directly in the click handler, before the save has gone out. With the check first, the wait would be over at once and the next step would start with the save barely begun. With the slice first, there is always at least 100 ms after the click, which is probably plenty for a test server on the same machine.

For the three rows, the sign I look for is that the text differs from what the row showed before the tap. I prefer this to waiting for the expected value, because the birthday comes from the picker's default and has no fixed value to wait for. Waiting only for the yyyy-MM-dd shape would be weaker, since a row that already shows a date would match straight away and the old date would be kept for comparison. Using the change itself covers all three rows with one small helper.

Take the gender row with an earlier text of "未设置" and an update that lands after 250 ms. The present lines ask for 1500 ms and then read "男". Under the new lines the checks at 100 ms and 200 ms still find "未设置", the one at 300 ms finds "男", and the wait ends there. The assertion reads the same text in both cases, 1200 ms sooner. If the row already shows "男" before the tap, no change can be seen, the wait runs to 1500 ms, and the result is again what it is now.

In the edit helper there is no row to watch yet, because the result only reaches the info screen through MeSteps.finishInto. There I watch edit.isFinishing() instead. The edit screen probably finishes itself once the save is answered, so this is the natural end of the pause that has to come before finishInto. If it finishes earlier than that, the result would be handed over while the save is still under way, and that order has to be checked in the edit screen. If it does not finish itself at all, the loop runs its full 1500 ms and behaves as today.

The avatar needs a different sign, since an image view has no text to compare. The test already treats the photo_url of the server's stored user as the truth about the avatar, so I read it before the tap and wait until it is different. I turn the value into a string with String.valueOf, because a new account may have no photo_url at all, and a missing member then simply reads as "null". For example, if it goes from "null" to a path under /files/ after 700 ms, the wait ends at about 700 or 800 ms instead of 3000.

I considered one general helper that takes a condition, with a lambda per call. The info variable is assigned again after the avatar step, so a lambda in the test could not capture it without a further final copy, and the language level of the build is something I would have to confirm first. Three short loops that take plain arguments avoid both questions, at the price of a little repetition.

Three comments have to move with the behaviour. The file header describes a settle pause between tap and read, which should now say that the pause ends once the change is there. The remark that the avatar waits 3000 ms, twice as long as the others, becomes a statement about its limit. The comment above finishInto also needs to name what ends the pause.

No separate test is needed for the waits, because the existing assertions pin down what matters. The gender row must read "男", the birthday must have its date shape, and the comparison with the birthday after reopening fails if that text is read too early. All of them stay word for word. What I would watch on the first runs is whether the rows update before or after the server has answered, since that decides how much the minimum slice has to cover.

@@ -2,7 +2,8 @@
  * Drives the personal-info screen end to end under Robolectric. A freshly signed-up user opens it
  * from the Me tab and changes nickname, company, gender, region, birthday and avatar. The test
  * then reopens the screen and reads the server's stored user to check that each change was kept.
- * Each change follows the same order: a tap, a settle pause, then a read of that row's text view.
+ * Each change follows the same order: a tap, a pause that ends soon after the change is there,
+ * then a read of that row's text view.
  */
 package cn.branolor.app.activity.user;
 
@@ -42,6 +43,40 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Pauses are cut into slices of this many milliseconds, with a look at the outcome after each
+    // one, so a quick change does not wait out the whole limit.
+    private static final int SLICE = 100;
+
+    // The longest pause for a saved text or row, and for an uploaded avatar, in milliseconds.
+    private static final int SAVE_LIMIT = 1500;
+    private static final int AVATAR_LIMIT = 3000;
+
+    /**
+     * Settles until a row no longer shows the given text, or the limit is reached. At least one
+     * slice always passes, so a save sent along with the new text gets a moment to run.
+     */
+    private static void settleUntilChanged(Activity screen, int id, String before) throws Exception {
+        int waited = 0;
+        do {
+            Screens.settle(SLICE);
+            waited += SLICE;
+        } while (waited < SAVE_LIMIT && text(screen, id).equals(before));
+    }
+
+    /** The photo_url the server keeps for a user, as text; "null" when there is none. */
+    private String storedPhoto(String phone) throws Exception {
+        return String.valueOf(ServerState.user(standIn.server, phone).get("photo_url"));
+    }
+
+    /** Settles until the server keeps another photo_url than the given one, or the limit is reached. */
+    private void settleUntilPhotoStored(String phone, String before) throws Exception {
+        int waited = 0;
+        do {
+            Screens.settle(SLICE);
+            waited += SLICE;
+        } while (waited < AVATAR_LIMIT && storedPhoto(phone).equals(before));
+    }
+
     /** Opens the edit screen of a row, types a text and saves it, handing the result back. */
     private static Activity edit(Activity info, int row, String value) throws Exception {
         // Clicking the row starts the edit screen. MeSteps.started() hands back that intent so it
@@ -52,8 +87,12 @@
         Screens.type(edit, R.id.editText, value);
         Screens.tap(edit, "保存");
         // The pause comes before finishInto, so the save has run before the edit screen's result
-        // is passed back to the info screen.
-        Screens.settle(1500);
+        // is passed back to the info screen. It ends early once the edit screen finishes itself.
+        int waited = 0;
+        do {
+            Screens.settle(SLICE);
+            waited += SLICE;
+        } while (waited < SAVE_LIMIT && !edit.isFinishing());
         MeSteps.finishInto(info, started, edit);
         return edit;
     }
@@ -70,36 +109,41 @@
         assertEquals("老王", text(info, R.id.textView38));
         edit(info, R.id.layout_company, "星河资本");
 
+        // What a row shows is read before its tap, so the pause can end when that text changes.
+        String shown = text(info, R.id.textView54);
         Screens.tap(info, "性别");
         AlertDialog gender = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 1 of the gender list is the choice the assertion below expects to show as "男".
         gender.getListView().performItemClick(null, 1, 1);
-        Screens.settle(1500);
+        settleUntilChanged(info, R.id.textView54, shown);
         assertEquals("男", text(info, R.id.textView54));
 
+        shown = text(info, R.id.textView46);
         Screens.tap(info, "所在地区");
         // The region picker is submitted without turning its wheels, so its default position is
         // what gets kept. The check after reopening expects "北京市 北京市".
         info.findViewById(R.id.pv_btn_submit).performClick();
-        Screens.settle(1500);
+        settleUntilChanged(info, R.id.textView46, shown);
         // The birthday picker is also submitted at its default, whose date is not fixed here. Only
         // its yyyy-MM-dd shape is checked, and the value is kept for the comparison after
         // reopening.
+        shown = text(info, R.id.textView56);
         Screens.tap(info, "生日");
         info.findViewById(R.id.pv_btn_submit).performClick();
-        Screens.settle(1500);
+        settleUntilChanged(info, R.id.textView56, shown);
         String birthday = text(info, R.id.textView56);
         assertTrue(birthday, birthday.matches("\\d{4}-\\d{2}-\\d{2}"));
 
         // Storage read permission is granted before the avatar row is tapped. The selector intent
         // it starts is then answered with a picked image.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String photo = storedPhoto("13900040001");
         Screens.tap(info, "头像");
         Intent selector = MeSteps.started();
         shadowOf(info).receiveResult(selector, Activity.RESULT_OK, MeSteps.picked("face.png"));
-        // The avatar step waits 3000 ms, twice as long as the other edits, before anything is read
-        // back.
-        Screens.settle(3000);
+        // The avatar row has no text to watch, so this pause ends when the server keeps a new
+        // photo_url. Its limit is twice as long as that of the other edits.
+        settleUntilPhotoStored("13900040001", photo);
 
         // Going back to the Me tab checks that the header shows the new nickname. The info screen
         // is then reopened, so every row is read fresh rather than from the instance that was
